`isOutOfFrame` can answer for the wrong rectangle. When the platform cannot compute the path difference, the result describes a rectangle checked earlier, so a valid position may be rejected or an invalid one accepted. The answer should always describe the rectangle passed in.

`isOutOfFrame` adds the rectangle to `_tempPath`, subtracts the oval with `_opPath.op`, and reports whether anything is left over. `Path.op` returns a Boolean, and the present code ignores it. When the operation fails, it returns false and leaves the receiver unmodified. `_opPath` is a member that outlives the call, so `_opPath.isEmpty` then describes the last difference that succeeded. Views call this check with the rectangle of the dragged image, so a failure can follow many successful calls.

Resetting `_opPath` first would not be enough, because a failed operation would then always look like a rectangle inside the oval. Returning true on every failure would be safer, but it could refuse a perfectly good position. The limit is an oval, so its bounds give the centre and both half-axes, and the ellipse equation can answer directly. An ellipse is convex, so the rectangle is inside exactly when all four corners are, and the corner farthest from the centre on both axes decides for the other three. I keep the path difference as the main check, so results are unchanged whenever it succeeds, and use the equation only when it fails.

Take an oval with bounds 0, 0, 160, 120. Suppose 60, 40, 100, 80 is checked successfully and leaves `_opPath` empty, and then the operation fails for 120, 80, 200, 140. Today the answer is false, although that rectangle sticks out. With the fallback, the scaled distances are 1.5 and about 1.33, their squares sum to about 4.03, and the answer is true. In the reverse order, a failure on the first rectangle returns a stale true today. The fallback gets about 0.17 and returns false.

A corner exactly on the ellipse counts as inside, subject to float rounding. An oval without size, or a NaN coordinate, makes the sum NaN or infinite, so I write the comparison negated to report such cases as outside. The existing log line prints `_opPath.isEmpty`, which means nothing after a failure, so the fallback returns before reaching it. Tests should pin both orders above with a forced failure. Non-finite coordinates probably trigger one, but that has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import com.galtenix.l1.common.log.LogUtil
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -65,9 +66,24 @@
         // 矩形路径
         _tempPath.addRect(rectF, Path.Direction.CW)
         // 差集计算
-        _opPath.op(path, _tempPath, Path.Op.REVERSE_DIFFERENCE)
+        if (!_opPath.op(path, _tempPath, Path.Op.REVERSE_DIFFERENCE)) {
+            // A failed op leaves _opPath as an earlier call filled it, so it must not be read here.
+            return hasCornerOutsideOval(rectF)
+        }
         LogUtil.i("isEmpty...:${_opPath.isEmpty}", "PreviewFragBmp")
         return !_opPath.isEmpty
+    }
+
+    /**
+     * The oval is convex, so the rectangle lies inside it when its farthest corner does.
+     */
+    private fun hasCornerOutsideOval(rectF: RectF): Boolean {
+        val oval = RectF()
+        path.computeBounds(oval, true)
+        val dx = maxOf(abs(rectF.left - oval.centerX()), abs(rectF.right - oval.centerX())) / (oval.width() / 2f)
+        val dy = maxOf(abs(rectF.top - oval.centerY()), abs(rectF.bottom - oval.centerY())) / (oval.height() / 2f)
+        // Negated so that NaN, as from an oval without size, counts as outside.
+        return !(dx * dx + dy * dy <= 1f)
     }
 
     fun draw(canvas: Canvas) {
